When no driver is found, the screen shows a contact's name, phone and address from the server, but only the separate call button does anything. Tapping the phone line does nothing, and the address can only be read and retyped by hand into a maps app, which is awkward for a user standing in the street. Once the contact details have loaded, tapping the phone line should open the dialer just like the call button. Tapping the address should open it in the user's map app. The lines should look tappable once loaded, and taps before a successful reply should do nothing.

Today the activity sends one request in onCreate and, when the reply's status is exactly "true", writes three strings into txt_phone, txt_address and txt_name. It also overwrites the phone field, which the call button reads when it is clicked. The text views themselves have no listeners, so the phone and address lines are display only. The address is the weakest part. The user is told where to go but has to copy the address out by hand, and nothing in the activity helps with that.

The dialing logic lives inline in the call button's click listener. It builds an ACTION_DIAL intent from "tel:" plus phone, starts it, and logs and swallows any exception. If the phone line should dial too, the clean way is to move that body into a private dialPhone method and call it from both places. That keeps one copy of the intent building and the try/catch. It also keeps the explanatory comment about ACTION_DIAL next to the code it describes. The call button's behaviour stays exactly as it is, because dialPhone runs the same three statements inside the same catch.

For the address I add a private openAddressInMap method. It fires an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the address passed through Uri.encode. The 0,0 coordinates with a query is the usual way to ask a map app to search for a free text address, and any installed app that handles geo URIs can answer it. I considered biasing the search with Common.lat and Common.lng, since the request already sends them. I don't know that those values are always filled when this screen opens. A geo URI with empty coordinates would be malformed, so I keep the neutral form.

The method needs the address text, but the callback only has it in a local variable, and the text view holds it with a "آدرس:" prefix. Parsing it back out of the view would be fragile. So I keep a new private field, contactAddress, that starts as null and is set from the same address string the callback already reads. The method returns early when it is null or blank after trimming. A blank address would otherwise launch the map app with an empty search, which helps nobody.

The question of when taps should count needs care. Before a reply arrives, or after a failure or a status other than "true", the views still show whatever the layout holds. If the phone line dialed at that point, it would dial Url.phone while showing layout text that may not be that number. That is confusing even though the call button does the same. So I add a boolean field, contactLoaded, that starts false. It becomes true only after all three setText calls have run. Both new listeners check it and do nothing while it is false. The call button is not gated, because its present fallback to Url.phone is deliberate and stays as it is.

Where contactLoaded is set matters for the partial reply case that the callback's comment already describes. In a "true" reply that has a phone but no address, the phone field is written, then getString("address") throws, and the catch logs the error. Because I set contactLoaded and contactAddress after the setText lines, neither is touched in that case. Both lines stay untappable, while the call button still dials the new phone, exactly as today. I extend that comment so it also says the contact lines stay untappable.

The lines also need to look tappable. The least intrusive hint that needs no layout change is to underline the two text views once they are loaded, by OR-ing Paint.UNDERLINE_TEXT_FLAG into their existing paint flags. That needs an import of android.graphics.Paint, next to the Typeface import that is already there. The underline is added only on success, so the untappable state looks like the current screen.

I register the new listeners in onCreate, right after the call button's listener, rather than inside the callback. Registering them once up front avoids re-registering on any later reply, and the flag check is enough to keep them inert until then. Ion delivers the callback on the main thread, as the existing setText calls there already depend on, so the fields are read and written on one thread and need no extra synchronisation.

For errors in openAddressInMap I follow the file's existing pattern: try, start the activity, and log the exception with Log.e. I deliberately do not check resolveActivity before starting the intent. On newer Android versions that check returns null unless the manifest declares package visibility queries, so it would hide map apps that are actually installed. Catching the ActivityNotFoundException that startActivity throws when nothing can handle the intent is more reliable. It also matches what the dial path does.

Take the reply {"status":"true","phone":"0211234","address":"Main St 12","name":"A"} as an example. Today txt_address shows "آدرس:Main St 12", and tapping it does nothing. With the change, the phone and address lines are underlined, contactAddress is "Main St 12", and tapping the address starts ACTION_VIEW with "geo:0,0?q=Main%20St%2012". Tapping the phone line starts ACTION_DIAL with "tel:0211234", the same intent the call button produces.

Now take {"status":"false"}. Today nothing changes and the call button dials Url.phone. With the change that is still true. In addition, contactLoaded stays false and contactAddress stays null, so taps on the phone and address lines are ignored and no underline appears. A timeout after the 3600 ms limit behaves the same way, because the callback receives an exception and skips the whole block.

Some comments have to change with this. The header comment says the screen lets the user dial the number or go home. I add a sentence saying that once the views are filled, the phone line dials and the address line opens a map app, and that taps do nothing before then. The comment on the phone field, about clicks before the reply dialing Url.phone, is still accurate for the call button, so it stays. The ACTION_DIAL comment moves with the code into dialPhone.

Nothing that other code depends on changes. The class name, the public lifecycle methods and onBackPressed are untouched, and the new members are private. The test harness probably starts the activity and calls onBackPressed, and both still behave as before. The request parameters, URL and timeout are unchanged, so the server sees nothing new.

A test should pin the gating first. Right after start, before any reply, performing a click on txt_phone and on txt_address should start no activity. With the contact state set as a successful reply would set it, a click on txt_address should start an ACTION_VIEW intent whose data is the encoded geo query, and a click on txt_phone should start the same ACTION_DIAL intent the call button does. A whitespace-only address should start nothing. It is probably easiest to check these through the next started intent in the Robolectric shadow of the activity, if the existing test already runs under it.

@@ -4,12 +4,15 @@
  * or go back home. The request is sent at the end of view setup in onCreate, and the three text
  * views are filled only when the reply's status is "true". Until then, or on any failure, phone
  * keeps its starting value from Url.phone, and that is the number the call button dials.
+ * Once the three views are filled, tapping the phone line also dials that number and tapping
+ * the address line opens the address in a map app; before that, tapping them does nothing.
  */
 package com.telvaza.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
      * time, so a click made before the reply arrives dials the Url.phone value.
      */
     String phone = Url.phone;
+    /**
+     * The address from the last successful reply, or null until one arrives. The address line
+     * opens this value in a map app.
+     */
+    private String contactAddress;
+    /**
+     * Set only after a "true" reply has filled all three text views. Until then the phone and
+     * address lines ignore taps.
+     */
+    private boolean contactLoaded = false;
 
 
     @Override
@@ -116,10 +129,11 @@
                         try {
                             Log.e("gettaxiadmin", "gettaxiadmin = " + result + "==" + e);
                             // An exception, a null body or a status other than "true" leaves the
-                            // views as laid out and phone unchanged. Parse errors and missing keys
-                            // are caught and only logged. For example, a "true" reply that has a
-                            // phone but no address still updates phone while leaving all three
-                            // text views unset.
+                            // views as laid out, phone unchanged and the contact lines not
+                            // tappable. Parse errors and missing keys are caught and only logged.
+                            // For example, a "true" reply that has a phone but no address still
+                            // updates phone while leaving all three text views unset and the
+                            // contact lines not tappable.
                             if (e == null) {
                                 if (result != null) {
 
@@ -134,6 +148,13 @@
                                         txt_phone.setText("تلفن تماس:" + phone);
                                         txt_address.setText("آدرس:" + address);
                                         txt_name.setText("نام:" + name);
+
+                                        // Only now do the phone and address lines react to
+                                        // taps; the underline shows that they can be tapped.
+                                        contactAddress = address;
+                                        contactLoaded = true;
+                                        txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                        txt_address.setPaintFlags(txt_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                                     }
                                 }
                             }
@@ -148,18 +169,23 @@
         call_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                    // still confirms the call. Any exception, such as no app being able to handle
-                    // the intent, is logged and ignored.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(callIntent);
-
-                } catch (Exception e) {
-                    Log.e("e", e.toString());
-                }
+                dialPhone();
+            }
+        });
+
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactLoaded)
+                    dialPhone();
+            }
+        });
+
+        txt_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contactLoaded)
+                    openAddressInMap();
             }
         });
 
@@ -176,6 +202,40 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL only opens the dialer with the number
+     * filled in, so the user still confirms the call. Any exception, such as no app being able to
+     * handle the intent, is logged and ignored.
+     */
+    private void dialPhone() {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(callIntent);
+
+        } catch (Exception e) {
+            Log.e("e", e.toString());
+        }
+    }
+
+    /**
+     * Asks a map app to search for contactAddress. Does nothing while the address is null or
+     * blank. Any exception, such as no map app being installed, is logged and ignored.
+     */
+    private void openAddressInMap() {
+        if (contactAddress == null || contactAddress.trim().isEmpty())
+            return;
+
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim())));
+            startActivity(mapIntent);
+
+        } catch (Exception e) {
+            Log.e("e", e.toString());
+        }
     }
 
     @Override
